When one of these registry tests fails, the failure rarely says what went wrong. The tool values are packed into one space-separated string, so a single wrong number means counting positions across two long strings. The armour loop does not say which slot failed, and the tab and repair loops do not say which item. Some failures are not even assertion failures: a non-tool throws a cast exception. Every check should keep its current strictness, but its failure should name the item, slot or value at fault. The repair test should also say which items lack an ingredient.

The class reads what one loader run leaves in the item and block registries and in the holders. Almost every assertion in it is a bare assertEquals or assertSame without a message. When a value is right, that costs nothing. When it is wrong, JUnit prints only the expected and actual values, and here those are often items, slots or anonymous numbers that do not identify themselves.

The worst case is assertTool. It concatenates seven values into one string: the tier's uses, efficiency, damage, level and enchantability, then the tool's attackDamage and attackSpeed. It compares that string with something like "32 4.0 2.0 1 5 3.0 -2.0". Suppose the sword's efficiency came out as 15.0. The failure would show two near-identical strings, and the reader would have to count to the second field and then remember that the second field is efficiency. A wrong level and a wrong enchantability look the same, since both are small ints next to each other. assertTool also casts to TieredItem without checking first, so a holder that is not a tool fails with a ClassCastException instead of an assertion.

I want to split the comparison per field, but I do not want to weaken it. Switching to typed parameters compared with a zero delta looks natural, but it is subtly looser. JUnit's float comparison treats 0.0 and -0.0 as equal because their difference is zero. The string form tells them apart, and the hoe's attackDamage is exactly the kind of 0.0 where that could matter. So I keep the expected strings and the five one-line tool tests unchanged. Inside assertTool I split the expected string on single spaces and build the actual values with String.valueOf. Each value is then compared under its own label: uses, efficiency, damage, level, enchantability, attackDamage and attackSpeed, the first five being the same words the method's doc comment already uses.

String.valueOf gives exactly what string concatenation gave, so each field is as strict as before. I also assert that the expected string has seven values. Without that, a malformed expected string with a missing field could pass on the fields it still has. With the count fixed at seven and single-space separators, "all seven fields equal" holds exactly when "the joined strings are equal". For the sword with efficiency 15.0, the message becomes "copper_concoctions:tinsword efficiency" followed by 4.0 against 15.0. An assertTrue that names the item as not a TieredItem goes in front of the cast.

The registration test compares the holders with the whole registry list first. A mismatch there prints lists of item objects, which are hard to read. The names check, which prints readable registry paths, only runs after that. I swap the order, so an extra, missing or reordered item is reported as names first. Then, once the names are known to be right, I check each holder against its slot with assertSame. The slot's name, split from the already-verified names string, goes into the message. The tin block's BlockItem at index 9 has no holder, so that slot is skipped with a null in the holder array. The full list comparison stays after the loop, so nothing the old test pinned is lost, including the count of eleven. The two block assertions get labels.

Splitting names on a space is safe. Java's split drops the trailing empty string that the final space would produce, so "tinsword ... tiningot " yields eleven entries. By then the string has been asserted equal to the expected one, so the slot labels are exactly the eleven expected names.

The tab test gets labels for the label, icon, search bar and background checks. The forEach over every item gets a message built from the item's registry name. A missing group on, say, the block's BlockItem then names copper_concoctions:tinblock instead of printing two tab objects.

The repair test counts nine items but cannot say which ones. If an armour piece lost its ingredient and the ingot somehow gained one, the count would still be nine. I keep the total. I also count armour and tools separately, four and five as the loop's comment states. I collect the names of the items that give null, which must be exactly copper_concoctions:tinblock followed by copper_concoctions:tiningot. That order comes from registry order, which this test reads directly, so it does not rely on the first test having run. The per-item stack count and ingot identity checks get the item's name in their messages.

In the tin block test, each property check is labelled with the field it reads: material, sound, hardness, resistance and lightLevel. The opacity-style call is labelled by its method name func_200011_d, since I would rather not guess at what that name means. The drop section casts drops.get(0).item straight to BlockItem. I put an assertTrue before the cast so that a wrong drop item is an assertion failure with a message, not a ClassCastException. The count, name and block back-reference checks get labels too.

The armour loop runs over every EquipmentSlotType. A failing durability or protection check currently prints two ints with no slot. I build a label from slot.name() and the piece's registry name, giving something like "LEGS copper_concoctions:tinarmour_leggings", and put it before each of the slot, material, durability, protection and texture assertions. The existing-file check used only the texture name as its message. I extend that message with the label and update the comment that describes it. The material-level checks after the loop also get labels. Those values come from calls whose names do not say what they are, so apart from the equip sound their labels are the method names.

None of these changes loosens a check. Every assertEquals and assertSame keeps its expected and actual values and only gains a message. The split tool comparison is exactly as strict as the joined one. The new checks are additive: the holder-per-slot loop, the TieredItem and BlockItem type checks, the armour and tool split of the repair count, and the unrepaired names. The overloads used with a message exist in JUnit 4 for objects, longs, floats with a delta and booleans, matching the overloads the file already calls without one.

The edge cases are few. A holder could be null if the loader failed to fill it. The slot loop skips every null holder, not only the deliberate one at index 9; a null anywhere else would be caught only by the full list comparison after the loop, without the slot named. An item whose getRegistryName returned null would break the label building, but the first test already dereferences that name for every item, so this is no new assumption.

The file's header comment describes what the tests cover and is still true. The doc comment on assertTool should mention that each value is compared on its own and named in the failure. The inline comments in the registration and armour tests that describe skipped slots and failure messages need rewording to match the new behaviour.

@@ -58,67 +58,92 @@
 		// The registry keeps insertion order, so this list follows the order in which the elements
 		// queued their suppliers.
 		List<Item> items = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
-		// items.get(9) is the tin block's BlockItem, which no holder shown here names, so that
-		// slot is compared with itself and only its position matters.
-		assertEquals(Arrays.asList(TinswordItem.block, TinarmourItem.helmet, TinarmourItem.body, TinarmourItem.legs, TinarmourItem.boots,
-				TinpickaxeItem.block, TinaxeItem.block, TinshovelItem.block, TinhoeItem.block, items.get(9), TiningotItem.block), items);
-		// Each name is followed by a space, hence the trailing space in the expected string.
+		// The names are compared first, so a wrong order, a missing item or an extra one shows up
+		// as readable names. Each name is followed by a space, hence the trailing space in the
+		// expected string.
 		String names = "";
 		for (Item item : items)
 			names += item.getRegistryName().toString().replace("copper_concoctions:", "") + " ";
-		assertEquals("tinsword tinarmour_helmet tinarmour_chestplate tinarmour_leggings tinarmour_boots tinpickaxe tinaxe tinshovel tinhoe tinblock tiningot ", names);
+		assertEquals("registered item names",
+				"tinsword tinarmour_helmet tinarmour_chestplate tinarmour_leggings tinarmour_boots tinpickaxe tinaxe tinshovel tinhoe tinblock tiningot ", names);
+		// With the names in place, each holder must be the very instance registered at its slot,
+		// and a mismatch names the slot. items.get(9) is the tin block's BlockItem, which no holder
+		// shown here names, so that slot is skipped here.
+		Item[] holders = {TinswordItem.block, TinarmourItem.helmet, TinarmourItem.body, TinarmourItem.legs, TinarmourItem.boots,
+				TinpickaxeItem.block, TinaxeItem.block, TinshovelItem.block, TinhoeItem.block, null, TiningotItem.block};
+		String[] slots = names.split(" ");
+		for (int i = 0; i < holders.length; i++)
+			if (holders[i] != null)
+				assertSame(slots[i] + " holder", holders[i], items.get(i));
+		// The whole list is still compared; items.get(9) is compared with itself, so only its
+		// position matters.
+		assertEquals("registered items", Arrays.asList(TinswordItem.block, TinarmourItem.helmet, TinarmourItem.body, TinarmourItem.legs,
+				TinarmourItem.boots, TinpickaxeItem.block, TinaxeItem.block, TinshovelItem.block, TinhoeItem.block, items.get(9), TiningotItem.block),
+				items);
 		// Exactly one block is registered.
-		assertEquals(Arrays.asList(TinblockBlock.block), new ArrayList<>(ForgeRegistries.BLOCKS.getValues()));
-		assertEquals("copper_concoctions:tinblock", TinblockBlock.block.getRegistryName().toString());
+		assertEquals("registered blocks", Arrays.asList(TinblockBlock.block), new ArrayList<>(ForgeRegistries.BLOCKS.getValues()));
+		assertEquals("tinblock registry name", "copper_concoctions:tinblock", TinblockBlock.block.getRegistryName().toString());
 	}
 
 	@Test
 	public void tabHoldsEveryItemWithTheIngotAsIcon() {
-		assertEquals("tabtinabble", TinabbleItemGroup.tab.label);
-		assertSame(TiningotItem.block, TinabbleItemGroup.tab.func_78016_d().item);
-		assertTrue(TinabbleItemGroup.tab.hasSearchBar());
-		assertEquals("item_search.png", TinabbleItemGroup.tab.backgroundImage);
-		// Every item must carry this tab, the block's BlockItem included.
-		ForgeRegistries.ITEMS.getValues().forEach(item -> assertSame(TinabbleItemGroup.tab, item.group));
+		assertEquals("tab label", "tabtinabble", TinabbleItemGroup.tab.label);
+		assertSame("tab icon", TiningotItem.block, TinabbleItemGroup.tab.func_78016_d().item);
+		assertTrue("tab search bar", TinabbleItemGroup.tab.hasSearchBar());
+		assertEquals("tab background", "item_search.png", TinabbleItemGroup.tab.backgroundImage);
+		// Every item must carry this tab, the block's BlockItem included; a failure names the item.
+		ForgeRegistries.ITEMS.getValues().forEach(item -> assertSame(item.getRegistryName() + " tab", TinabbleItemGroup.tab, item.group));
 	}
 
 	@Test
 	public void ingotRepairsEveryToolAndArmourPiece() {
-		int repaired = 0;
+		int repaired = 0, armour = 0, tools = 0;
+		List<String> unrepaired = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Armour gives its material's ingredient, tools give their tier's, and anything else
-			// gives null. Of the 11 items, the ingot and the block item give null, leaving 4
-			// armour pieces and 5 tools: the 9 counted below.
+			// gives null.
 			Ingredient repair = item instanceof ArmorItem ? ((ArmorItem) item).material.func_200898_c()
 					: item instanceof TieredItem ? ((TieredItem) item).tier.func_200924_f() : null;
+			String name = item.getRegistryName().toString();
 			if (repair != null) {
-				assertEquals(1, repair.stacks.length);
+				assertEquals(name + " repair stacks", 1, repair.stacks.length);
 				// The single stack must hold the very ingot instance from the holder.
-				assertSame(TiningotItem.block, repair.stacks[0].item);
+				assertSame(name + " repair item", TiningotItem.block, repair.stacks[0].item);
 				repaired++;
-			}
+				if (item instanceof ArmorItem)
+					armour++;
+				else
+					tools++;
+			} else
+				unrepaired.add(name);
 		}
-		assertEquals(9, repaired);
+		// Of the 11 items, the block item and the ingot give null, in registry order, leaving 4
+		// armour pieces and 5 tools: 9 in all.
+		assertEquals("items without a repair ingredient", Arrays.asList("copper_concoctions:tinblock", "copper_concoctions:tiningot"), unrepaired);
+		assertEquals("repairable armour pieces", 4, armour);
+		assertEquals("repairable tools", 5, tools);
+		assertEquals("repairable items", 9, repaired);
 	}
 
 	@Test
 	public void tinBlockPropertiesDropsAndBlockItem() {
 		AbstractBlock.Properties properties = TinblockBlock.block.properties;
-		assertSame(Material.field_151573_f, properties.material);
-		assertSame(SoundType.field_185852_e, properties.sound);
-		assertEquals(1f, properties.hardness, 0);
-		assertEquals(10f, properties.resistance, 0);
-		assertEquals(0, properties.lightLevel.applyAsInt(new BlockState()));
-		assertEquals(15, TinblockBlock.block.func_200011_d(new BlockState(), null, new BlockPos()));
+		assertSame("tinblock material", Material.field_151573_f, properties.material);
+		assertSame("tinblock sound", SoundType.field_185852_e, properties.sound);
+		assertEquals("tinblock hardness", 1f, properties.hardness, 0);
+		assertEquals("tinblock resistance", 10f, properties.resistance, 0);
+		assertEquals("tinblock lightLevel", 0, properties.lightLevel.applyAsInt(new BlockState()));
+		assertEquals("tinblock func_200011_d", 15, TinblockBlock.block.func_200011_d(new BlockState(), null, new BlockPos()));
 		// No loot tables here: the fallback drop.
 		List<ItemStack> drops = TinblockBlock.block.func_220076_a(new BlockState(), new LootContext.Builder());
-		// Expects one stack holding one item, and that item must be the tin block's BlockItem: its
-		// name matches, and its block field points back at the block.
-		assertEquals(1, drops.size());
-		assertEquals(1, drops.get(0).count);
+		// Expects one stack holding one item, and that item must be the tin block's BlockItem: it
+		// is a BlockItem at all, its name matches, and its block field points back at the block.
+		assertEquals("tinblock drop stacks", 1, drops.size());
+		assertEquals("tinblock drop count", 1, drops.get(0).count);
+		assertTrue("tinblock drop should be a BlockItem", drops.get(0).item instanceof BlockItem);
 		BlockItem blockItem = (BlockItem) drops.get(0).item;
-		assertEquals("copper_concoctions:tinblock", blockItem.getRegistryName().toString());
-		assertSame(TinblockBlock.block, blockItem.block);
+		assertEquals("tinblock drop name", "copper_concoctions:tinblock", blockItem.getRegistryName().toString());
+		assertSame("tinblock drop block", TinblockBlock.block, blockItem.block);
 	}
 
 	@Test
@@ -131,35 +156,52 @@
 		// EquipmentSlotType here has only the four armour slots, so every slot finds a piece.
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			ArmorItem piece = (ArmorItem) pieces[slot.func_188454_b()];
-			assertSame(slot, piece.slot);
-			assertSame(material, piece.material);
-			assertEquals(durability[slot.func_188454_b()], material.func_200896_a(slot));
-			assertEquals(protection[slot.func_188454_b()], material.func_200902_b(slot));
+			// Every failure message starts with the slot and the piece, for example
+			// LEGS copper_concoctions:tinarmour_leggings durability.
+			String label = slot.name() + " " + piece.getRegistryName();
+			assertSame(label + " slot", slot, piece.slot);
+			assertSame(label + " material", material, piece.material);
+			assertEquals(label + " durability", durability[slot.func_188454_b()], material.func_200896_a(slot));
+			assertEquals(label + " protection", protection[slot.func_188454_b()], material.func_200902_b(slot));
 			String texture = piece.getArmorTexture(null, null, slot, null);
 			// Leggings use layer 2 and every other piece layer 1. For example, CHEST expects
 			// copper_concoctions:textures/models/armor/tin__layer_1.png.
-			assertEquals("copper_concoctions:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
+			assertEquals(label + " texture", "copper_concoctions:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+					texture);
 			// Turns the texture name into a classpath path, for example
 			// /assets/copper_concoctions/textures/models/armor/tin__layer_1.png, so the image file
-			// must exist; the failure message is the texture name.
-			assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
+			// must exist; the failure message names the slot, the piece and the texture.
+			assertNotNull(label + " texture file " + texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
 		}
-		assertEquals(5, material.func_200900_a());
+		assertEquals("tinarmour func_200900_a", 5, material.func_200900_a());
 		// The equip sound must be the one registered as minecraft:item.armor.equip_generic.
-		assertEquals("minecraft:item.armor.equip_generic", material.func_200899_b().getRegistryName().toString());
-		assertEquals("tinarmour", material.func_200897_d());
-		assertEquals(1.5f, material.func_200901_e(), 0);
-		assertEquals(0.5f, material.func_230304_f_(), 0);
-	}
-
-	/** The tier's uses, efficiency, damage, level, enchantability; then the damage and speed passed. */
+		assertEquals("tinarmour equip sound", "minecraft:item.armor.equip_generic", material.func_200899_b().getRegistryName().toString());
+		assertEquals("tinarmour func_200897_d", "tinarmour", material.func_200897_d());
+		assertEquals("tinarmour func_200901_e", 1.5f, material.func_200901_e(), 0);
+		assertEquals("tinarmour func_230304_f_", 0.5f, material.func_230304_f_(), 0);
+	}
+
+	/**
+	 * The tier's uses, efficiency, damage, level, enchantability; then the damage and speed passed.
+	 * Each value is compared on its own, and a failure names the item and the value, for example
+	 * copper_concoctions:tinaxe efficiency.
+	 */
 	private static void assertTool(Item item, String expected) {
+		String name = item.getRegistryName().toString();
+		assertTrue(name + " should be a TieredItem", item instanceof TieredItem);
 		TieredItem tool = (TieredItem) item;
 		IItemTier tier = tool.tier;
-		// Ints print bare and floats print with .0, so a sword damage of 3 shows as 3.0. Damage
-		// and speed come out exactly as the tool was built, with no tier bonus added.
-		assertEquals(expected, tier.func_200926_a() + " " + tier.func_200928_b() + " " + tier.func_200929_c() + " " + tier.func_200925_d()
-				+ " " + tier.func_200927_e() + " " + tool.attackDamage + " " + tool.attackSpeed);
+		// Ints print bare and floats print with .0, so a sword damage of 3 shows as 3.0. The values
+		// are compared as printed, so 0.0 and -0.0 still differ. Damage and speed come out exactly
+		// as the tool was built, with no tier bonus added.
+		String[] labels = {"uses", "efficiency", "damage", "level", "enchantability", "attackDamage", "attackSpeed"};
+		String[] actual = {String.valueOf(tier.func_200926_a()), String.valueOf(tier.func_200928_b()), String.valueOf(tier.func_200929_c()),
+				String.valueOf(tier.func_200925_d()), String.valueOf(tier.func_200927_e()), String.valueOf(tool.attackDamage),
+				String.valueOf(tool.attackSpeed)};
+		String[] wanted = expected.split(" ");
+		assertEquals(name + " expected value count", labels.length, wanted.length);
+		for (int i = 0; i < labels.length; i++)
+			assertEquals(name + " " + labels[i], wanted[i], actual[i]);
 	}
 
 	@Test
